The image zoom screen is harder to follow than its small job warrants. Starting it is written out twice, with and without the scale-up animation. The choice between a product's photo list and its single image is tangled into the response callback, with a separate submit for each. The extra's name is typed by hand on both the sending and receiving side, and loading a page's image is done from outside the page. Please tidy this so each decision is made in one place. Callers, animation, request and displayed images must all stay as they are.

This screen does three things: it is started with a product id, it asks for that product, and it pages through the photos. None of these is complicated, but each one mixes a decision with the action that follows from it. The result is that actions appear twice and the decisions can only be read by comparing branches. Nothing is broken here, so my aim is the same behaviour with each decision stated once.

The clearest case is open. It tests whether imageView is non-null and has a width above zero, then calls startActivity with options in one branch and without them in the other. The only thing that really varies is the options bundle. If a small private helper returns that bundle, or null when there is nothing to scale from, open needs a single startActivity call. The platform accepts a null bundle there and treats it as no options, which is exactly the plain start.

I have to turn the condition around carefully. Today the animated branch needs a non-null view and getWidth() > 0, so the early exit has to be a null view or getWidth() <= 0. Take a thumbnail 240 wide and 320 high: the present code builds the scale-up animation from 0, 0 with 240 and 320, and the helper builds the same one. For a view not yet laid out, with width 0, the present code takes the else branch, and the new code passes null. Height is not part of the test today and I leave it out of the new one too.

One thing about the null bundle still deserves a check. If the base activity, or some other context passed in, overrides only the one-argument startActivity, the plain start would no longer go through that override. That is improbable, and the animated path already bypasses such an override, but a quick look at the base class settles it.

The second case is the response callback. It holds two submitList calls, one for product.photos and one for a singleton list around product.pro_img1. Choosing which photos represent a product is a question about the product, not about the adapter, so I want it in a static method that takes a Product and returns a list. The callback then only deals with whether there is anything to hand over.

The order of preference must survive intact. With photos holding "a.jpg" and "b.jpg" and pro_img1 set to "c.jpg", the present code submits the two photos and ignores the single image, and the new method returns that same photo list. With photos empty and pro_img1 "c.jpg", both give a list of just "c.jpg". An empty string in pro_img1 is not null, so it still yields one page as it does now; changing that would be a different task.

When neither source has anything, the present code submits nothing at all. I could let the method return an empty list and submit it unconditionally, which would save a line. But that is not quite the same: if the success callback ever runs more than once for a request, an empty submission would clear pages that are already there, where today they stay. So I keep an isEmpty() check before the single submitList call, and the comment about the pager staying empty stays next to it.

The third case is the page itself. onBindViewHolder reaches into holder.b to find pvImageZoomPhoto, and the comment on the holder even explains that it exists to make that possible. The holder already has its binding and its itemView, so it can load its own photo given the item string. The Glide call keeps the same request root, the same MyConfig.CLOUDINARY_DEFAULT prefix and the same target view, so recycled pages still have their earlier load replaced. The note about recycling and the one about how the URL is formed move along with it.

I considered pulling the whole anonymous adapter out into a named class. That would move many lines without making any decision clearer, because once binding is one call the adapter is little more than an inflater. I also leave the holder's constructor and its b field alone: they are package-visible, and there is no gain in disturbing them.

Then there is the literal "p_id". It is written in open as the extra's name, read back in onCreate, and used once more as the request parameter. The first two must agree with each other, so they share one private constant. The third is the server's name for the value and only happens to match, so it stays a literal of its own; tying them together would let a rename of the extra silently alter the request. Splitting the request out of onCreate into a method that takes the product id makes that boundary visible, and leaves onCreate with view setup followed by one call. The parameter map stays a fresh HashMap, since the request class may add entries to it.

For callers nothing moves. The products screen calls open with a context, model.p_id and an image view, and that signature is untouched, as is the value the extra carries. A test class already steps from the details screen to this activity, and it gets the same activity with the same extra. The vpImageZoom and adapter fields keep their names and types.

A test should pin the photo choice through the adapter's current list: a filled photo list wins over pro_img1, an empty or null one falls back to it, and a product with neither leaves no items. For starting, it is worth checking that a null view and a zero-width view both open the screen with the product id in the intent, and that a laid-out view passes options. Those cases hold before the change as well as after it, which is what I want from a refactoring.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +34,14 @@
  */
 public class ProductDetailsImageZoomActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the product to show; written by open, read in onCreate.
+     */
+    private static final String EXTRA_PRODUCT_ID = "p_id";
+
     ViewPager2 vpImageZoom;
     /**
-     * Items are diffed with MyConfig.STRING_COMPARATOR, and each item string is appended to
-     * MyConfig.CLOUDINARY_DEFAULT to form the image URL.
+     * One page per photo string, diffed with MyConfig.STRING_COMPARATOR.
      */
     ListAdapter<String, ImageZoomViewHolder> adapter = new ListAdapter<String, ImageZoomViewHolder>(MyConfig.STRING_COMPARATOR) {
         @NonNull
@@ -47,22 +52,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageZoomViewHolder holder, int position) {
-            // Calling into() on the same ImageView replaces any earlier load, so a recycled page
-            // doesn't keep showing the previous image.
-            Glide.with(holder.itemView).load(MyConfig.CLOUDINARY_DEFAULT + getItem(position)).into(holder.b.pvImageZoomPhoto);
+            holder.bind(getItem(position));
         }
     };
 
     public static void open(Context context, String productId, ImageView imageView) {
         Intent intent = new Intent(context, ProductDetailsImageZoomActivity.class);
-        intent.putExtra("p_id", productId);
-        // The animation needs the thumbnail's laid-out bounds; with no view or a zero width there
-        // is nothing to scale from, so the activity starts plainly.
-        if (imageView != null && imageView.getWidth() > 0)
-            context.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(imageView, 0, 0,
-                    imageView.getWidth(), imageView.getHeight()).toBundle());
-        else
-            context.startActivity(intent);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        context.startActivity(intent, scaleUpOptions(imageView));
+    }
+
+    /**
+     * Options that grow the activity out of the thumbnail, or null to start it plainly. The
+     * animation needs the thumbnail's laid-out bounds; with no view or a zero width there is
+     * nothing to scale from.
+     */
+    private static Bundle scaleUpOptions(ImageView imageView) {
+        if (imageView == null || imageView.getWidth() <= 0) return null;
+        return ActivityOptionsCompat.makeScaleUpAnimation(imageView, 0, 0,
+                imageView.getWidth(), imageView.getHeight()).toBundle();
     }
 
     @Override
@@ -72,16 +80,22 @@
         setContentView(vpImageZoom);
         vpImageZoom.setAdapter(adapter);
 
+        requestProduct(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+    }
+
+    /**
+     * Asks for the product's details and submits its photos to the adapter when they arrive.
+     */
+    private void requestProduct(String productId) {
         Map<String, String> param = new HashMap<>();
-        param.put("p_id", getIntent().getStringExtra("p_id"));
+        param.put("p_id", productId);
         new GsonRequest<>(context, Request.Method.GET, MyConfig.URL + "customer-products/get_product_details", param,
                 Product.class, new ApiCallBack<Product>() {
                     @Override
                     public void onSuccess(Product product) {
-                        // Photos take priority over pro_img1; if both are missing, nothing is
-                        // submitted and the pager stays empty.
-                        if (product.photos != null && !product.photos.isEmpty()) adapter.submitList(product.photos);
-                        else if (product.pro_img1 != null) adapter.submitList(Collections.singletonList(product.pro_img1));
+                        // With no photo to show, nothing is submitted and the pager stays empty.
+                        List<String> photos = photosOf(product);
+                        if (!photos.isEmpty()) adapter.submitList(photos);
                     }
 
                     @Override
@@ -92,7 +106,17 @@
     }
 
     /**
-     * Holds the page binding so onBindViewHolder can reach its photo view.
+     * The photos to page through: the product's photo list, or its single pro_img1 when the list
+     * is missing or empty, or an empty list when pro_img1 is null too.
+     */
+    private static List<String> photosOf(Product product) {
+        if (product.photos != null && !product.photos.isEmpty()) return product.photos;
+        if (product.pro_img1 != null) return Collections.singletonList(product.pro_img1);
+        return Collections.emptyList();
+    }
+
+    /**
+     * One page: holds its binding and loads a photo into it.
      */
     static class ImageZoomViewHolder extends RecyclerView.ViewHolder {
         FragmentImageZoomBinding b;
@@ -101,5 +125,14 @@
             super(b.getRoot());
             this.b = b;
         }
+
+        /**
+         * Shows the photo whose URL is MyConfig.CLOUDINARY_DEFAULT followed by the given string.
+         */
+        void bind(String photo) {
+            // Calling into() on the same ImageView replaces any earlier load, so a recycled page
+            // doesn't keep showing the previous image.
+            Glide.with(itemView).load(MyConfig.CLOUDINARY_DEFAULT + photo).into(b.pvImageZoomPhoto);
+        }
     }
 }
